When inflate is asked to attach the new layout to a parent and binding then fails, the half-built view is already inside the parent. The caller gets an exception but is left with a stray view in its hierarchy. Also, when a view with the right id has the wrong class, or the root is not a ConstraintLayout, the failure is a bare class-cast error that does not say which view is wrong. A failed inflate should leave the parent untouched. A mistyped child should be reported by id, the same way a missing one is, and a wrong root should be reported by its class.

Today inflate inflates the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind. bind can throw for a missing view, and the casts inside it can throw as well. If either happens on the attaching path, the exception comes after parent.addView has already run. The caller sees the failure but the parent keeps a child that no binding refers to. For a ViewGroup like a ViewPager2 page container, that orphan is rendered and measured with nothing owning it.

The fix for that part is to change the order in inflate. The inflate call and bind stay as they are, but bind runs on the unattached root first and its result is held in a local. Only after bind returns does the root get added to the parent, and then the binding is returned. Inflating still passes parent so layout params are produced, and attachToParent true still needs a non-null parent. The comment above the call already says so, and I keep that sentence while explaining the new order.

The other part is in bind. The two lookups assign straight into TextViewCustomFont and ViewPager2 locals. ViewBindings.findChildViewById is generic, so the real type check happens at that assignment. If the layout has a plain TextView under description, a ClassCastException is thrown from inside the labelled block. It names two class names but never the id, and it skips the code after the block that exists exactly to name the failing view. The root cast works the same way: a root that is not a ConstraintLayout fails on the cast with no context.

The labelled block already carries the failing id out through id. I extend it with one more local, wrongView. It stays null when a lookup returns nothing and holds the found view when that view has the wrong class. Each lookup now asks for a plain View, checks it against null and then with instanceof, and only then casts to the needed type. Both failure cases break out of the block, so lookup order and early exit stay as they are. If description is absent or mistyped, view_pager is never searched for, as the comment says.

After the block, getResourceName still turns the stored id into its package:type/entry text. If wrongView is set, bind throws a ClassCastException naming the id and the actual class of the view found. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. A different exception type, such as IllegalStateException, would make the wrong-class case look more like the missing case. But today that case already throws ClassCastException, and callers that catch by type should keep seeing it. Only the message gets better.

The root has no id to pass to getResourceName. Its id may well be NO_ID, and asking for that name would itself throw. So the root is checked with instanceof right before the binding is built, and a mismatch throws ClassCastException with its own message naming the actual class. The check sits after both child lookups, where the cast sat before, so the order of failures does not change. A layout with a missing description and a wrong root still reports description first.

Take a layout where description is an android.widget.TextView. Today bind throws a ClassCastException that says TextView cannot be cast to TextViewCustomFont, with no id. After the change it throws ClassCastException with "View with ID: " followed by the resource name of description, then " has wrong class android.widget.TextView". Now take inflate(inflater, parent, true) on a tree that lacks view_pager. Today parent gains the root and then the NullPointerException for view_pager is thrown. After the change the same NullPointerException with the same message is thrown, and parent's child count is unchanged.

For the normal case nothing a caller relies on moves. The constructor, the public fields description and viewPager, getRoot and both inflate overloads keep their signatures. A successful bind returns the same binding. The view holder that reads binding.viewPager for its size, adapter, page transformer and current item gets the same ViewPager2 as before. The only visible difference on success is that with attachToParent true the root enters the parent after binding rather than before. Nothing observes the root between those two points, because bind only reads the tree.

Comments have to follow the code. The file header says bind throws on the first view missing; it now also throws on the first one of the wrong class. It also says inflate passes its root to bind, and it should now say that binding happens before attaching. The comments inside bind about the kept id and the break carrying the missing one out are reworded to cover mistyped views. The comment on getResourceName now says it names the missing or mistyped view.

A test should cover four things. First, inflate with attachToParent true on a layout missing view_pager throws NullPointerException and leaves the parent with no added child. Second, binding a tree whose description is a plain TextView throws ClassCastException with a message containing the description resource name and the TextView class name. Third, a tree with the right children under a FrameLayout root throws ClassCastException naming FrameLayout. Fourth, a correct tree still binds, and with attachToParent true its root ends up as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Binds start_page_wallpaper_content, a ConstraintLayout root holding a description text and a
- * ViewPager2. inflate creates the view tree and passes its root to bind; bind can also be called
- * on a view tree that is already inflated. bind looks up the two children in order and throws on
- * the first one missing, so a returned binding always holds both views.
+ * ViewPager2. inflate creates the view tree, binds it and only then attaches its root to the
+ * parent; bind can also be called on a view tree that is already inflated. bind looks up the two
+ * children in order and throws on the first one missing or of the wrong class, so a returned
+ * binding always holds both views.
  */
 package com.norravo.common.startpage.databinding;
 
@@ -52,42 +53,65 @@
   public static StartPageWallpaperContentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so inflate returns the layout root, not the parent, while a non-null
-    // parent still supplies layout params. Attaching by hand below means attachToParent true needs
-    // a non-null parent.
+    // parent still supplies layout params. The root is bound before it is attached, so a tree that
+    // fails to bind is never left inside parent. Attaching by hand below means attachToParent true
+    // needs a non-null parent.
     View root = inflater.inflate(R.layout.start_page_wallpaper_content, parent, false);
+    StartPageWallpaperContentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static StartPageWallpaperContentBinding bind(@NonNull View rootView) {
-    // The id of the last lookup is kept so a missing view can be reported by name.
+    // The id of the last lookup is kept so a missing or mistyped view can be reported by name.
     int id;
-    // id is set before each of the two lookups, so a break carries the missing one out of the
-    // block. If description is absent, id stays R.id.description and view_pager is never searched
-    // for.
+    // Set when the view under id exists but is not of the class the binding needs; null means the
+    // view was not found at all.
+    View wrongView = null;
+    // id is set before each of the two lookups, so a break carries the failing one out of the
+    // block. If description is absent or mistyped, id stays R.id.description and view_pager is
+    // never searched for.
     missingId: {
       id = R.id.description;
-      TextViewCustomFont description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof TextViewCustomFont)) {
+        wrongView = descriptionView;
+        break missingId;
+      }
+      TextViewCustomFont description = (TextViewCustomFont) descriptionView;
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager2)) {
+        wrongView = viewPagerView;
+        break missingId;
+      }
+      ViewPager2 viewPager = (ViewPager2) viewPagerView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+      // The root has no id to report, so a root of the wrong class is named by its class alone.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new StartPageWallpaperContentBinding((ConstraintLayout) rootView, description,
           viewPager);
     }
     // getResourceName turns the stored id into package:type/entry text so the exception names the
-    // missing view.
+    // missing or mistyped view.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId)
+          .concat(" has wrong class ").concat(wrongView.getClass().getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
